A fling works out how far the image may move once, when it starts. If the view or the image changes size while the image is still gliding, for instance on a layout change or a zoom set from code, the glide keeps following the old range. It can then stop short of the new edge, or go on running against an edge that has moved closer. A fling in progress should respect the new range as soon as it changes and carry on with the momentum it has left. Flings with no size change should behave as today.

The constructor reads the current translation from the touch matrix, starts an OverScroller from that point and limits it to the range the image may move. Every later frame applies only the difference to the matrix, lets the target clamp the result and posts the next frame. The range is therefore a snapshot of the sizes at the moment the finger lifts, and nothing in the frame step compares it with the sizes the target has now.

That snapshot goes stale whenever the view is laid out again or the image is scaled while the glide runs. The two directions fail differently. If the range grows, the scroller still brakes for the old limit and the image halts before the new edge. If it shrinks, the target probably holds the image at the nearer edge through fixTranslation, while the scroller goes on counting towards a limit that no longer exists and the frames keep being posted for nothing.

Take a view 1080 wide with an image 1620 wide. The lower limit is the view width minus the image width, so the image may slide between -540 and 0. Suppose a leftward fling is under way when the view becomes 1920 wide and the image 2880. The real lower limit is now -960, but under the present code the scroller still ends at -540 at the latest, leaving 420 pixels that the momentum might have covered. With the new behaviour the frame after the resize sees -960 where it remembers -540, and starts the scroller again from the current translation with -960 as its limit.

To do that I need the setup to be callable more than once. Reading the matrix, working out the limits and calling fling move from the init block into a private launch function that takes the two velocities, and init calls it with the constructor arguments. Setting the FLING state and creating the scroller stay in init, because they belong to the start of the gesture and not to a change of range. At the end launch records the difference between view and image size per axis, which is all the comparison needs: if neither difference has moved, the edges have not moved either.

One alternative is to give the scroller no limits and leave everything to fixTranslation. That copes with any size, but every fling that reaches an edge would then keep posting frames until its momentum dies, which is the waste described above made permanent. Building a fresh FlingRunnable on resize is the other option. The widget keeps the running one in its own fling field, so a replacement would have to be swapped in there, and the change would spread outside this class. Restarting the scroller inside the existing object keeps that reference valid.

The delicate part is the momentum left over. OverScroller offers currVelocity, but that is one combined figure for both axes, and an axis that has already stopped can still contribute its old speed to it. For a wide image that cannot move vertically, a steep diagonal fling would then restart far too fast sideways. I measure each axis instead: the step of this frame divided by the time since the previous one. A step of -48 pixels over 16 ms gives -3000 pixels per second, and an axis that did not move gives zero and stays still after the restart.

The time comes from AnimationUtils.currentAnimationTimeMillis, which is the clock the scroller itself runs on, so steps and durations agree. If two readings fall on the same millisecond there is no usable duration, and the previous speed is kept. Until the first measurement the speeds hold the constructor velocities, so even a very early size change has something sensible to continue with.

There is a trap in calling fling on a scroller that is still moving. OverScroller adds the old velocity to the new one when both point the same way, so -3000 could come out as roughly -6000 and the image would visibly leap forward. Calling forceFinished(true) right before the restart prevents that, and the same scroller instance remains in the holder for ImageTouchListener to reach.

I place the check after the step has been applied, not before it. By then fixTranslation has run, so the restart begins from a translation that should already lie within the new limits. It also matters when a size is animated over many frames: restarting before the step would reset the scroller each time with no time elapsed, and the image would freeze until the resize ended. Stepping first lets every frame contribute its own movement.

When nothing changes size, the comparison returns at once and the only extra work per frame is one clock reading and two divisions. The positions, the clamping and the posting of the next frame are untouched, and WidgetTouchImage goes on constructing the runnable with the same three arguments.

A test should fling towards the lower limit, change the sizes between two frames and check that the image can pass -540 after the range grows to -960. It should also shrink the range and check that the scroller's final position respects the new limit. A third case should pin the blocked axis: a diagonal fling on an image that only moves sideways must restart with no vertical speed and no sideways gain. A fling at constant size should give the same translations as today.

@@ -3,12 +3,14 @@
  * reads its current translation from the touch matrix and starts an OverScroller from there,
  * limited to the range the image may move. Each run() asks the scroller for its new position,
  * applies only the change to the touch matrix, lets the target clamp it, and reposts itself until
- * the scroller finishes. ImageTouchListener reaches the scroller through the target to stop a
- * fling early.
+ * the scroller finishes. When the view or the image changes size on the way, the scroller is
+ * started again with the new limits and the momentum left. ImageTouchListener reaches the scroller
+ * through the target to stop a fling early.
  */
 package com.dalvolia.indonesia.widget
 
 import android.graphics.Matrix
+import android.view.animation.AnimationUtils
 import android.widget.OverScroller
 import shared.ValueHolder
 import touch.TouchState
@@ -27,12 +29,32 @@
      */
     private var lastX = 0
     private var lastY = 0
+    /**
+     * View size minus image size the current limits were computed from; a different value means the
+     * limits are out of date.
+     */
+    private var roomX = 0
+    private var roomY = 0
+    /**
+     * Speed of each axis in pixels per second, measured over the latest frame. Starts out as the
+     * velocity of the gesture.
+     */
+    private var speedX = velocityX.toFloat()
+    private var speedY = velocityY.toFloat()
+    private var lastFrameTime = 0L
 
     init {
         target.setState(TouchState.FLING)
         scroller = ValueHolder(24, false).apply {
             value = OverScroller(target.context)
         }
+        launch(velocityX, velocityY)
+    }
+
+    /**
+     * Starts the scroller from the current translation, limited to the range the image may move now.
+     */
+    private fun launch(velocityX: Int, velocityY: Int) {
         target.touchMatrix?.getValues(target.matrixValues)
 
         val startX = target.matrixValues?.get(Matrix.MTRANS_X)?.toInt() ?: 0
@@ -68,6 +90,39 @@
         }
         lastX = startX
         lastY = startY
+        roomX = currentRoomX()
+        roomY = currentRoomY()
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+    }
+
+    private fun currentRoomX(): Int = target.viewWidth - target.imageWidth.toInt()
+
+    private fun currentRoomY(): Int = target.viewHeight - target.imageHeight.toInt()
+
+    /**
+     * Derives the speed of each axis from the step of this frame. OverScroller only reports one
+     * combined velocity, which may still include an axis that has already stopped.
+     */
+    private fun measureSpeed(stepX: Int, stepY: Int) {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = now - lastFrameTime
+        if (elapsed > 0) {
+            speedX = stepX * 1000f / elapsed
+            speedY = stepY * 1000f / elapsed
+            lastFrameTime = now
+        }
+    }
+
+    /**
+     * Continues the fling within new limits if the view or the image changed size since launch.
+     */
+    private fun relaunchIfResized(curScroller: OverScroller) {
+        if (currentRoomX() == roomX && currentRoomY() == roomY) {
+            return
+        }
+        // A scroller that is still moving would add its old velocity to the new one.
+        curScroller.forceFinished(true)
+        launch(speedX.toInt(), speedY.toInt())
     }
 
     override fun run() {
@@ -94,6 +149,8 @@
                 target.touchMatrix?.postTranslate(transX.toFloat(), transY.toFloat())
                 target.fixTranslation()
                 target.imageMatrix = target.touchMatrix
+                measureSpeed(transX, transY)
+                relaunchIfResized(curScroller)
                 // Reposting is what keeps the fling going; once computeScrollOffset returns false
                 // nothing is posted and it stops.
                 target.compatPostOnAnimation(this)
